The Classic tests only ever win a game on the default 3 x 3 board, so best times are checked for Easy alone. Nothing shows that a Medium or High win is stored under its own difficulty and leaves the others alone. Nothing shows that paused seconds stay out of a recorded win, or that a time over a minute is formatted correctly. The score dialog is tested only against a time written straight into the database, never one a real game produced. I want wins covered at every difficulty, through the pause and into the score dialog.

Today the `win` helper presses Start, lets the given seconds pass, calls `Screens.oneMoveFromSolved(game, 3)` and taps `tile(game, 3, 8)`. The board size 3 and the last cell 8 are written into its body. Its comment says this holds only because no level has been chosen. Every test that records a time goes through this helper, so every recorded time is an Easy time. `winKeepsTheBestTimeAndShowsIt` stores 7, keeps it against a 9 and replaces it with a 4, all under `getTimeClassic(1)`. Its one cross-level check is that level 2 stays 0.

That leaves the main promise of the header comment mostly unchecked. It says best times are stored per difficulty. A bug that wrote every win to level 1 would pass, and so would one that wrote Medium's time into High, or one that compared a new High time against Easy's stored best. `scoreShowsBestTimeOfEachDifficulty` does not close the gap. It writes 75 into level 2 with `updateTime` and reads it back through the dialog, so it tests the formatting and the database. It says nothing about whether a game ever puts a value there.

The clock has a similar hole. `difficultyGivesTheBoardThatStartOpens` shows that `tvTime` reads 00:04 after 3 running, 5 paused and 1 running second. That is the on-screen clock only. Nothing shows that the time handed to the completion dialog and stored as a best also leaves out the paused seconds. If the game computed its result from the wall clock since setup, the screen would be right and the stored best would be wrong. Likewise, every time a completion dialog shows today is under ten seconds. The minutes field of its text is never exercised outside the score dialog.

The root of all three gaps is the helper, so I start there. I split it into three pieces. A `start` method presses Start and returns the `ActivityController<ClassicActivity>` from `Screens.next`, because the pause test needs the controller and not just the activity. A `solve` method takes the game and the board size n, calls `Screens.oneMoveFromSolved(game, n)` and taps `tile(game, n, n * n - 1)`. A `win(mode, n, seconds)` method chains them with the wait in between. The old `win(mode, seconds)` stays as a short delegate to `win(mode, 3, seconds)`. The existing test keeps reading exactly as it does now, and its comment still holds because it never chooses a level.

The generalisation of the tapped cell rests on the pattern the current comment spells out: the blank goes in cell 7 and cell 8 completes a 3 x 3 board. That is n * n - 2 and n * n - 1. `oneMoveFromSolved` already takes n as an argument, and `playMoves(game, n)` is already driven at 4 and 5 rows in the difficulty test. So the `Screens` helpers probably build the same near-solved layout at any size. That is the one assumption the new cases lean on, and it still has to be checked against a 5 x 5 run. For n = 4 the tap lands on cell 15, and for n = 5 on cell 24.

An alternative is to keep one `win` and add a level argument that calls `chooseLevel` itself. I prefer to leave choosing the level to the test. The mode screen keeps the last choice across Starts, which is the behaviour a player sees, and tests should be able to rely on it. A helper that re-chooses every time would hide whether the choice sticks. I also keep `start` and `solve` separate rather than giving `win` a pause option. The pause case reads plainly as its own sequence of clock steps, mirroring the one in the difficulty test.

The first new case, placed after `winKeepsTheBestTimeAndShowsIt`, plays High, then Medium, then Easy, with times of 20, 12 and 30 seconds held in an array indexed by menu item. After each win it checks that the latest dialog is a `DialogCompleteClassic` showing the zero-padded time, presses Ok, and reads all three levels. A level at or above the one just played holds its time, and a level below holds 0. Going from High downwards makes the zeros meaningful. After the High win, levels 1 and 2 must still be 0, so a write to the wrong row shows up at once. It then picks High again. A 25 second win must leave 20 and a 15 second win must replace it, while Easy's 30 and Medium's 12 stay put. This is the keep-the-best rule from the Easy test, applied to a row it has never touched.

The ordering of the second High pair matters. The slower win comes first, so the comparison is made against a real stored 20, not against an empty 0. The existing test shows that a first win over 0 is simply stored, so a 0 gives no evidence about the comparison. I name the array `times` rather than `seconds`. Java would allow a local of the same name as the statically imported `seconds` method, but reading `seconds(seconds[item])`, with a local and a method of the same name, invites mistakes.

The second case follows the clock check in the difficulty test. It starts a 3 x 3 game through `start` and lets 3 seconds run. It pauses the controller for 10 seconds, resumes, lets 2 more run and solves. Under correct code the dialog reads 00:05 and `getTimeClassic(1)` is 5. If the result came from total elapsed time, the dialog would read 00:15 and 15 would be stored. That is exactly the difference the on-screen check above cannot see. I press Ok before reading the database only to match the other cases. The existing test already shows that a win stores its time without Ok: `win(mode, 4)` is followed straight by the read of 4.

The third case goes after the score test and ties the two halves together. On the Classic panel it wins Easy in 9 seconds with no level chosen. It then chooses High and wins a 5 x 5 board in 75 seconds. The completion dialog for that win must read 01:15, which is the first time a completion dialog is checked past the minute. Opening the score dialog must then give "Time level easy: 00:09", "Time level medium: 00:00" and "Time level high: 01:15". The score dialog thus reads values that games actually stored. The first completion dialog is left open, as the existing `win(mode, 4)` line does, because only storage matters there.

In `winKeepsTheBestTimeAndShowsIt` itself I sharpen the last line. Besides level 2 staying 0 after three Easy wins, level 3 must stay 0 too. That costs one line and closes the obvious pair. No existing check is loosened or dropped.

Edge cases I keep in view: the level menu is itself a dialog, so `ShadowDialog.getLatestDialog()` must be read after the win and not before. The new cases do that, and each win opens a fresh `DialogCompleteClassic`. Times under a minute are formatted with `String.format("00:%02d", ...)`, which matches "00:07" and "00:04" from the existing lines. I keep all the new times under 60 in that loop, so the format is valid. Times of 60 and over are left to the explicit 01:15 check.

Finally, the header comment has to describe the wider coverage. It should say that wins are played at every difficulty, that paused time is kept out of the recorded win, and that the score dialog is checked against times real wins store. Nothing outside this test class changes. The helpers it calls in `Screens` are used as they are, and the file needs no new imports, since `ActivityController`, `Dialog` and the dialog classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the mode screen and the Classic game through the UI under Robolectric. It covers panel
  * and picture switching, the difficulty menu with the board size and clock each choice gives, best
- * times stored per difficulty in MyDataBase and shown by the score dialog, the Back-press
- * checkbox, and music that starts and stops with the screens and the saved setting. Helpers in
- * Screens walk from the menu to each screen and set boards.
+ * times stored per difficulty in MyDataBase from wins on boards of every size, with paused time
+ * left out of the recorded win, and shown by the score dialog, the Back-press checkbox, and music
+ * that starts and stops with the screens and the saved setting. Helpers in Screens walk from the
+ * menu to each screen and set boards.
  */
 package velnevik.puzzle;
 
@@ -63,17 +64,33 @@
 		menu.getListView().performItemClick(null, item, 0);
 	}
 
-	/** Starts a game and solves it with one tap after the given seconds. */
-	private ClassicActivity win(ChoiceTypeGameActivity mode, int seconds) throws Exception {
+	/** Presses Start and builds the game it opens, at the level last chosen. */
+	private ActivityController<ClassicActivity> start(ChoiceTypeGameActivity mode) throws Exception {
 		mode.findViewById(R.id.btnStart).performClick();
 		// ClassicActivity is built from the intent Start just fired, and its clock runs from
-		// setup, so the seconds below are the time a win records.
-		ClassicActivity game = Screens.<ClassicActivity>next(mode).get();
+		// setup.
+		return Screens.<ClassicActivity>next(mode);
+	}
+
+	/** Brings an n x n board one move from solved and makes that move. */
+	private void solve(ClassicActivity game, int n) throws Exception {
+		// The blank goes in the cell before the last, n * n - 2, and a tap on the last cell,
+		// n * n - 1, completes the board: cells 7 and 8 on the 3 x 3 board.
+		Screens.oneMoveFromSolved(game, n);
+		tile(game, n, n * n - 1).performClick();
+	}
+
+	/** Starts a game with no level chosen, so 3 x 3, and solves it after the given seconds. */
+	private ClassicActivity win(ChoiceTypeGameActivity mode, int seconds) throws Exception {
+		return win(mode, 3, seconds);
+	}
+
+	/** Starts a game on an n x n board and solves it with one tap after the given seconds. */
+	private ClassicActivity win(ChoiceTypeGameActivity mode, int n, int seconds) throws Exception {
+		ClassicActivity game = start(mode).get();
+		// The clock runs from setup, so the seconds below are the time a win records.
 		seconds(seconds);
-		// With no level chosen the board is 3 x 3: the blank goes in cell 7, and a tap on cell 8,
-		// the last one, completes it.
-		Screens.oneMoveFromSolved(game, 3);
-		tile(game, 3, 8).performClick();
+		solve(game, n);
 		return game;
 	}
 
@@ -144,6 +161,25 @@
 	}
 
 	@Test
+	public void pausedSecondsStayOutOfTheRecordedWin() throws Exception {
+		ChoiceTypeGameActivity mode = classicPanel();
+		ActivityController<ClassicActivity> controller = start(mode);
+		ClassicActivity game = controller.get();
+		// 3 s running, 10 s paused, 2 s running: the win records the 5 running seconds, not 15.
+		seconds(3);
+		controller.pause();
+		seconds(10);
+		controller.resume();
+		seconds(2);
+		solve(game, 3);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DialogCompleteClassic);
+		assertEquals("00:05", text(dialog, R.id.tvTime));
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertEquals(5, new MyDataBase(mode).getTimeClassic(1));
+	}
+
+	@Test
 	public void winKeepsTheBestTimeAndShowsIt() throws Exception {
 		ChoiceTypeGameActivity mode = classicPanel();
 		ClassicActivity game = win(mode, 7);
@@ -168,6 +204,37 @@
 		win(mode, 4);
 		assertEquals(4, new MyDataBase(mode).getTimeClassic(1));
 		assertEquals(0, new MyDataBase(mode).getTimeClassic(2));
+		assertEquals(0, new MyDataBase(mode).getTimeClassic(3));
+	}
+
+	@Test
+	public void eachDifficultyKeepsItsOwnBestTime() throws Exception {
+		ChoiceTypeGameActivity mode = classicPanel();
+		// Menu items 0, 1 and 2 are won in 30, 12 and 20 s. High goes first, so the levels below
+		// the one just won must still be 0 and a win stored in the wrong level shows at once.
+		int[] times = { 30, 12, 20 };
+		for (int item = 2; item >= 0; item--) {
+			chooseLevel(mode, item);
+			win(mode, item + 3, times[item]);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog instanceof DialogCompleteClassic);
+			assertEquals(String.format("00:%02d", times[item]), text(dialog, R.id.tvTime));
+			dialog.findViewById(R.id.btnOk).performClick();
+			for (int level = 1; level <= 3; level++) {
+				int expected = level >= item + 1 ? times[level - 1] : 0;
+				assertEquals(expected, new MyDataBase(mode).getTimeClassic(level));
+			}
+		}
+
+		// Back on High, a slower 25 s win leaves the stored 20 and a faster 15 s win replaces it,
+		// while Easy and Medium keep their own times.
+		chooseLevel(mode, 2);
+		win(mode, 5, 25);
+		assertEquals(20, new MyDataBase(mode).getTimeClassic(3));
+		win(mode, 5, 15);
+		assertEquals(15, new MyDataBase(mode).getTimeClassic(3));
+		assertEquals(30, new MyDataBase(mode).getTimeClassic(1));
+		assertEquals(12, new MyDataBase(mode).getTimeClassic(2));
 	}
 
 	@Test
@@ -183,6 +250,27 @@
 		assertEquals("Time level high: 00:00", text(dialog, R.id.tvLevelHigh));
 		dialog.findViewById(R.id.btnOk).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void scoreShowsTheTimesThatWinsStore() throws Exception {
+		ChoiceTypeGameActivity mode = classicPanel();
+		// Easy is won in 9 s with no level chosen, then High in 75 s; Medium is never played.
+		win(mode, 9);
+		chooseLevel(mode, 2);
+		win(mode, 5, 75);
+		Dialog complete = ShadowDialog.getLatestDialog();
+		assertTrue(complete instanceof DialogCompleteClassic);
+		// 75 s is 1 min 15 s, so the completion dialog shows 01:15 as the score dialog does.
+		assertEquals("01:15", text(complete, R.id.tvTime));
+		complete.findViewById(R.id.btnOk).performClick();
+
+		mode.findViewById(R.id.btnScore).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DialogScore);
+		assertEquals("Time level easy: 00:09", text(dialog, R.id.tvLevelEasy));
+		assertEquals("Time level medium: 00:00", text(dialog, R.id.tvLevelMedium));
+		assertEquals("Time level high: 01:15", text(dialog, R.id.tvLevelHigh));
 	}
 
 	@Test
